The tests only cover feet that hold the boots or nothing at all. Nothing checks an entity with a different mod item on its feet, so a check that accepted any mod item, not just the boots, would slip through. Add coverage for a non-boot item worn on the feet.

The shared fixture has one `wearer`, and `start` puts the boots on its FEET slot. The tests compare that wearer with a bare `new LivingEntity()`, whose FEET slot is empty, and with a plain `Entity`. `bootsAndHorn` also checks that `Checks.isItemStackWardenWalker(new ItemStack(horn))` is false. That covers a loose stack, not an entity actually wearing the horn. So nothing pins down that `isWearingCalviTia` and the step-silencing mixin look at which item is on the feet, rather than just whether the slot is filled or holds some mod item.

I want a second shared entity, `hornWearer`, with the horn on its FEET slot. It should be set up in `start` next to the existing `wearer.wear` call, since that is where the fixture already equips items. I would rather not re-equip the shared `wearer` inside a test. `bootsAndHorn` and `quietSteps` both read that entity's boots, and the header comment says the state is shared, so changing it would make the results depend on test order. A separate entity keeps the existing state untouched.

A new test then asserts that `Checks.isWearingCalviTia(hornWearer)` is false. It also asserts that each of the four step events that `quietSteps` expects to be cancelled for the booted wearer, plus an unrelated `new GameEvent()`, falls through to the selector and gives true. I am assuming that `isWearingCalviTia` goes through the same warden-walker check on the FEET stack. Pinning that assumption down is the point of the test. If the horn is ever made a `CalviTiaItem` and the check widens to that class, this test is what should flag it.

For example, `shouldReplace(GameEvent.f_157785_, wearer)` is false today because a handler cancels it. `shouldReplace(GameEvent.f_157785_, hornWearer)` is not exercised at all today. With the new test it must be true, the same as the bare-footed entity in `quietSteps`. The new test declares `throws Exception` like `quietSteps`, because it calls the same `shouldReplace`.

@@ -23,6 +23,8 @@
 
 public class CalviTiaTest {
     static final LivingEntity wearer = new LivingEntity();
+    // Wears the horn on its feet: a mod item, but not the boots.
+    static final LivingEntity hornWearer = new LivingEntity();
     static Item boots, horn;
 
     @BeforeClass
@@ -31,6 +33,7 @@
         boots = ForgeRegistries.ITEMS.get(new ResourceLocation("calvitia:warden_walkers"));
         horn = ForgeRegistries.ITEMS.get(new ResourceLocation("calvitia:warden_horn"));
         wearer.wear(EquipmentSlot.FEET, new ItemStack(boots));
+        hornWearer.wear(EquipmentSlot.FEET, new ItemStack(horn));
     }
 
     @Test
@@ -75,6 +78,17 @@
     }
 
     @Test
+    public void hornOnFeet() throws Exception {
+        // Only the boots count as warden walkers, so the horn on the feet neither marks the
+        // entity nor silences its steps: every event falls through to the selector's true.
+        assertFalse(Checks.isWearingCalviTia(hornWearer));
+        for (var event : List.of(GameEvent.f_157785_, GameEvent.f_157770_, GameEvent.f_157778_, GameEvent.f_157811_)) {
+            assertTrue(shouldReplace(event, hornWearer));
+        }
+        assertTrue(shouldReplace(new GameEvent(), hornWearer));
+    }
+
+    @Test
     public void quietSteps() throws Exception {
         for (var event : List.of(GameEvent.f_157785_, GameEvent.f_157770_, GameEvent.f_157778_, GameEvent.f_157811_)) {
             // With boots on, a mixin handler must cancel each of these four events to false,
